The live-match list tests repeat the same plumbing in several places. Each test builds and sets up the main activity inline. Each reads a card's text view through the same long cast-and-lookup chain. Each hard-codes the list's layout bounds a second time. The no-match test also fetches the latest alert four times within one condition and its assertion.

I want these tests to read as what they check rather than how they reach into Robolectric. No check should be dropped or weakened, and the alert assertion should hold the dialog to the same "showing" condition the wait already uses.

The test class drives the main screen four times. The list test goes through startList, which builds MainActivity with Robolectric.buildActivity(...).setup().get(), finds rv_live_matches, waits for an adapter, measures and then calls list.layout(0, 0, 1080, 10000). The no-match test repeats the first of those calls word for word, because it needs the activity but not a laid-out list. The failed-request test repeats it again without the get(). So the same activity start appears three times in two slightly different spellings.

The card reads have the same problem. Two assertions pull a single view's text out of a card with ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(). One reads tvCurrentMacthState at child 1 and the other reads seriesTitle at child 6. The cast, the child lookup and the toString are noise around the two facts that matter, which are the child index and the view id. The ad test also lays the list out a second time with list.layout(0, 0, 1080, 20000). That repeats the 1080 width that startList uses, so the card width lives in two literals that must agree.

The no-match test has the densest repetition. Its waitFor lambda calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null check, once for isShowing, and once to read the message through shadowOf. The test then fetches the dialog a fourth time to assert the message. That last assertion checks only the message text, not that the dialog is still showing, even though the wait just established both. The wait and the assertion describe the same condition, but only the wait states all of it.

I plan a small set of private helpers next to startList and use them at every existing call site. startMain returns the set-up MainActivity. startList calls it. The no-match test assigns its activity from it, and the failed-request test calls it and ignores the result, as it ignores the controller today. layOut takes the list and a height and lays it out at the fixed width, so both the 10000 and the 20000 layouts go through one place. cardText takes the list, a child index and a view id and returns the text. shownAlertMessage returns the latest alert's message as a String while that alert is showing, and null when there is no alert or it is hidden.

I considered folding the measure call into layOut. The ad test's second layout does not measure today, and I don't want to change how that layout behaves, so measure stays in startList only. I also considered a helper that returns the whole texts(...) result of a card by position. texts comes from the base class and I would have to commit to its return type here, so I leave those two calls alone. I also leave the ad test's twelve-match loop as it is, because nothing else builds numbered matches and a helper for one caller would not remove any duplication.

For the alert helper, I fetch the dialog once into a local, return null if it is missing or not showing, and otherwise return the message's toString, or null if the message itself is null. The wait becomes "There is no Live Match".equals(shownAlertMessage()). The assertion becomes assertEquals("There is no Live Match", shownAlertMessage()). This tightens the assertion: if the alert were shown and then dismissed before the assertion runs, the old assertion would still pass on the stale message, but the new one gets null and fails. That sharpens the check and loosens nothing.

One subtlety is in the wait. The old lambda compared the String literal with the raw CharSequence from getMessage(). String.equals only returns true for another String, so a spanned message would have kept the wait spinning even though the following assertion compared by toString. Going through the helper, the wait and the assertion now compare the same way, by text. For the plain message this screen sets, both forms see "There is no Live Match", so the outcome is unchanged.

The last assertion in that test still reads the adapter of rv_live_matches from activity and expects null. Because activity now comes from startMain, that line keeps working unchanged. The AlertDialog import stays in use through the helper's local, and shadowOf, ShadowAlertDialog, TextView and Robolectric are all still used. No imports are added or removed.

Walking through the first test with the new lines: the feed sends three matches with a count of 2. startList returns a list laid out 10000 pixels tall. cardText(list, 1, R.id.tvCurrentMacthState) evaluates list.getChildAt(1).findViewById(R.id.tvCurrentMacthState), casts it to TextView and returns "Home need 20", exactly as the inline chain did. The tap on child 1 and the intent checks for "12" and "8" stay as they are.

In the ad test, layOut(list, 20000) performs list.layout(0, 0, 1080, 20000), the same call as before, after the one-second looper idle. cardText(list, 6, R.id.seriesTitle) reads "Match 5" from the seventh child, just as the cast chain did. The count of 14 and the view-type loop over positions 0 to 13, with type 1 at 5 and 10, are untouched.

I need to update the comments that sit on the changed lines. The 10000-pixel comment in startList still describes the height passed to layOut, so it can stay where it is. The ad test's comment about laying out taller still holds, since layOut is the layout call it describes. Each helper gets a one-line Javadoc in the style of the existing match and matches comments, saying what it returns rather than how.

Nothing outside this class calls these private helpers. The package-level static builders match and matches keep their names and signatures, so anything else in the test package that uses them still compiles. The noAds teardown also stays as it is, so the static AdLoader.testAds list is still cleared after every test.

After this, startMain, layOut and cardText are what any new test on this screen will reach for first: a test for another card field, a test that taps a different card, or one that lays the list out at another height. The shared alert helper also means a future test of a different alert message cannot forget the showing check, because the helper enforces it.

@@ -59,14 +59,38 @@
         return "{'meta':{'inProgressMatchCount':'" + count + "'},'matchList':{'matches':[" + String.join(",", items) + "]}}";
     }
 
+    /** Builds and sets up the main screen, which starts the /matches request. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private RecyclerView startList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_live_matches);
+        RecyclerView list = startMain().findViewById(R.id.rv_live_matches);
         waitFor(() -> list.getAdapter() != null);
         list.measure(0, 0);
         // A 10000-pixel height lets the list bind every card the tests read.
-        list.layout(0, 0, 1080, 10000);
+        layOut(list, 10000);
         return list;
+    }
+
+    /** Lays the list out at the full card width and the given height so its rows bind as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text of one view, picked by id, inside the card laid out at the given child index. */
+    private static String cardText(RecyclerView list, int child, int viewId) {
+        return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
+    /** The message of the latest alert while it shows, or null when no alert is showing. */
+    private static String shownAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @After
@@ -87,7 +111,7 @@
         // A card reads the match name, a LIVE tag, the series name, each team's name, score and
         // overs, then the summary.
         assertEquals("[1st Test, LIVE, Series 7, Home 11, 4-210, 40, Away 11, 0-0, 0, Day 1: stumps]", texts(list.getChildAt(0)).toString());
-        assertEquals("Home need 20", ((TextView) list.getChildAt(1).findViewById(R.id.tvCurrentMacthState)).getText().toString());
+        assertEquals("Home need 20", cardText(list, 1, R.id.tvCurrentMacthState));
 
         list.getChildAt(1).performClick();
         // The tap starts Chat_Activity with string extras for match and series, here 12 and 8 from
@@ -102,12 +126,11 @@
     public void noLiveMatchShowsTheAlertAndNoCards() throws Exception {
         feed("/matches", matches(0));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "There is no Live Match".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        MainActivity activity = startMain();
+        waitFor(() -> "There is no Live Match".equals(shownAlertMessage()));
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("There is no Live Match", shadowOf(alert).getMessage().toString());
+        // The alert must still be showing, not only have been shown once.
+        assertEquals("There is no Live Match", shownAlertMessage());
         // With a zero count the screen shows the alert instead of cards and never sets an adapter
         // on the list.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_live_matches)).getAdapter());
@@ -117,7 +140,7 @@
     public void aFailedMatchRequestClosesTheSpinnerAndSaysSo() throws Exception {
         // No /matches reply is fed, so the request fails. The test waits for the toast and then
         // checks that the loading dialog has closed.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Cannot load the matches. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
@@ -137,7 +160,7 @@
         // One second of looper time lets the ad load finish. The list is then laid out again,
         // taller, to hold fourteen rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
 
         // Twelve matches plus ad rows at positions 5 and 10 make 14 items, with view type 1 for an
         // ad and 0 for a match. The one queued ad fills both places.
@@ -148,6 +171,6 @@
         assertTrue(texts(list.getChildAt(5)).contains("Cricket bats"));
         // Position 6 holds Match 5, because positions 0 to 4 are matches 0 to 4 and the ad sits at
         // 5. Here seriesTitle shows the match name.
-        assertEquals("Match 5", ((TextView) list.getChildAt(6).findViewById(R.id.seriesTitle)).getText().toString());
+        assertEquals("Match 5", cardText(list, 6, R.id.seriesTitle));
     }
 }
